The login tests prove that a failed login request keeps the login screen open, but not that it leaves no session behind. Nothing shows that the member can simply press login again and succeed once the connection recovers. Both should be covered, since a timeout must not lock anyone out.

In aWrongPasswordOrAnEmptyFieldIsRefused, the last step arms `AppHost.server().failNext("member/login")`, types the right password and clicks `bun_Login`. It then waits for the snackbar "连接超时，请重试" and asserts only `assertFalse(login.isFinishing())`. The wrong-password step checks `SharedPrefs.getString(Application.sidKey)` for null, but the failed-request step does not. A failure handler that stored a half-read or stale session id would pass this test. The class comment promises that a failed request stores no session, so the test should check it the same way it does for a wrong password.

The other gap is recovery. `failNext` fails only the next login request, as the existing comment says. So after the snackbar, pressing the button again with the same fields should reach the server normally and store a session. No test covers this. It matters because a screen that stays stuck after a timeout (a button left disabled, a flag never reset, a dialog never dismissed) would leave the member unable to log in without restarting. That flow belongs in its own test rather than at the end of the refusal test, whose name and purpose are about refusals.

The new test arms `failNext` before opening the screen, so the very first click is the failing one. It types "13800000002" and "123456", clicks, and waits for the timeout snackbar. It then asserts that `sidKey` is still null and clicks again without retyping. It waits until `sidKey` holds a value and asserts it is not null. I rely on shared preferences being empty at the start of each test, which the existing null check after the wrong password already assumes.

For example, today the failed-request step passes whether or not `sidKey` is written. With the extra assertion, a stored value there fails the test. In the new case, the first click gives the snackbar and a null `sidKey`. The second click gives a non-null `sidKey` within the wait, and if the retry is swallowed, `waitFor` never sees the session and the test fails.

@@ -83,6 +83,25 @@
         AppHost.click(login, R.id.bun_Login);
         AppHost.waitForSnackbar(login, "连接超时，请重试");
         assertFalse(login.isFinishing());
+        // A failed request must leave no session id behind either.
+        assertNull(SharedPrefs.getString(Application.sidKey));
+    }
+
+    /** A login that failed only because the request failed succeeds when it is sent again. */
+    @Test
+    public void aLoginRetriedAfterAFailedRequestStoresTheSession() {
+        AppHost.server().failNext("member/login");
+        LoginActivity login = loginScreen();
+        AppHost.type(login, R.id.et_UserPhoneNumber, "13800000002");
+        AppHost.type(login, R.id.et_UserPassWord, "123456");
+        AppHost.click(login, R.id.bun_Login);
+        AppHost.waitForSnackbar(login, "连接超时，请重试");
+        assertNull(SharedPrefs.getString(Application.sidKey));
+
+        // Only that one request failed, so the same fields now log in without retyping.
+        AppHost.click(login, R.id.bun_Login);
+        AppHost.waitFor(() -> SharedPrefs.getString(Application.sidKey) != null);
+        assertNotNull(SharedPrefs.getString(Application.sidKey));
     }
 
     /** An answer "-2" to a stored session id clears the store and opens the login screen. */
